When the real-time messaging socket drops while the user is still signed in, nothing brings it back. onClosed only prints the reason, so alerts silently stop until something calls createSocketConnection again. A connection that was asked for should recover by itself after an unexpected close. Attempts should be spaced further and further apart and should end after a reasonable number of failures. A close made through closeRTMSSocketConnection or containerOnDestroy must stay closed, and so must a connection that ended in a logout. Existing callers should keep working without changes.

The container is the listener for its own RTMClient, so it is the first to learn that the socket has gone. Today it does nothing with that knowledge: onClosed prints the reason and returns, and onConnected is empty. The client field still points to the dead client, and a new one is made only when createSocketConnection runs again. The menu container that extends this class calls createSocketConnection and closeRTMSSocketConnection at moments of its own choosing, and a network drop is not one of them.

A short loss of signal shows the effect. The client reaches DISCONNECTED, onClosed prints one line, and no notification arrives from then on. The user sees no error, because a missing alert looks the same as a quiet server.

The cause is that the class does not record whether anyone still wants the connection. From inside onClosed, a drop and a deliberate close look alike, since both arrive as the same callback. CloseReason might separate them, but the present code only prints it, and I do not want to rest the behaviour on values whose meaning I would be guessing. A connectionWanted flag answers the question directly: createSocketConnection sets it, and closeRTMSSocketConnection clears it before it calls close(). The order matters, because close() may invoke onClosed before it returns.

The simplest alternative is to call createSocketConnection straight from onClosed. That would retry with no pause, so an unreachable server would put the app in a tight loop. It would also reopen a socket that containerOnDestroy has just closed. I therefore want a delay that grows and a limit on the number of attempts.

The delay starts at 2000 ms and doubles with each failed attempt up to 60000 ms. With reconnectAttempts at 0 the wait is 2000 ms, at 1 it is 4000 ms, and at 4 it is 32000 ms. At 5 the doubled value would be 64000 ms, so the cap makes it 60000 ms. Ten attempts add up to 362 seconds of waiting, or about six minutes. When the count reaches 10, the class logs that it is giving up and schedules nothing more. An explicit createSocketConnection call sets the count back to 0, so a caller can always start again.

createSocketConnection has to keep its name and its meaning for callers, so it becomes a small public entry that records the wish, resets the count and delegates. Its existing body moves under a private openSocketConnection, which the retry also uses. The split is needed because a retry that went through the public function would reset the count every time and never reach the limit. Sharing the body also means that a retry obeys the same checks as a first connect. If the app config has gone or the feature has been switched off in the meantime, the attempt returns quietly and the retries end there.

The existing check that keeps a client unless it is DISCONNECTED or LOGOUT also makes a late retry harmless. If a caller has already opened a fresh connection when the timer fires, openSocketConnection finds a live client and returns. For that reason createSocketConnection does not need to cancel a pending retry. Leaving it in place is even useful when the old client has reported its close but its state has not settled yet, because the retry then looks again a little later.

Logout needs separate treatment. The current check already treats LOGOUT as a state of its own beside DISCONNECTED, and a client in that state has most likely been told that its session is over. Retrying there could set two devices against each other or present a finished session again. onClosed therefore schedules nothing when the closing client is in LOGOUT, while an explicit createSocketConnection call may still replace that client as it does now.

A replaced client can also report its close late. Suppose client A drops and a caller opens client B before A's onClosed is handled. Without an identity check, A's callback would start a retry although B is healthy. Both callbacks therefore compare rtmClient with the client field and ignore anything that is not current. This assumes that the library passes the listener the same object that it returned from RTMClient.create. That is probably so, but it should be confirmed against the library.

Threading is the next concern. The listener callbacks probably arrive on a thread of the messaging library, while the menu container most likely connects and closes from the UI thread. I do not want locks around three small fields, so onConnected, onClosed and the timer all post to the UI thread with runOnUiThread, and the retry state is touched only there. A java.util.Timer with a daemon thread provides the delay, which avoids blocking any thread that the app needs.

The timer can fire just as someone closes the connection. Cancelling a Timer does not withdraw work that has already been posted to the UI thread, so the posted block checks that reconnectTimer is still the timer that started it. After closeRTMSSocketConnection the field is null, the comparison fails, and nothing is opened. This also covers destruction, because containerOnDestroy now goes through closeRTMSSocketConnection and still does so before the base teardown.

A retry also runs without a caller above it, so an exception there would reach the UI thread's top level. The connect code probably reads account details from the session, and these may be gone by the time a delayed attempt runs. The retry therefore catches the exception, logs it and stops, while an explicit createSocketConnection call still lets exceptions reach its caller as before.

Two limits remain. If the server accepts a connection and drops it at once, every onConnected resets the count, so the attempts continue at two-second intervals. That seems acceptable, since onConnected carries a session id and so probably follows a successful sign-in. The scheme also depends on a failed connect being reported through onClosed, which has to be checked in the library. If the library recovers a connection by itself, onConnected cancels the pending retry, so the two do not compete.

A test with a fake client should pin down the main cases. An unexpected close in DISCONNECTED leads to one new client after 2000 ms, and a second failure waits 4000 ms. A close after closeRTMSSocketConnection, a close in LOGOUT and a close from a replaced client lead to none. Closing while a retry is pending must also leave no new client, and ten failures in a row must end the attempts until createSocketConnection is called again.

@@ -5,7 +5,9 @@
  * itself as the client's listener, so every callback lands in this class. onNotification parses
  * the payload, adds extra fields to big-win alerts when the user is not in a web game or on the
  * sports or casino page, and posts display to the UI thread. The client is closed by
- * containerOnDestroy or closeRTMSSocketConnection.
+ * containerOnDestroy or closeRTMSSocketConnection. When the current client closes for any other
+ * reason than these or a logout, a new one is connected after a delay that grows with each
+ * failed attempt.
  */
 package com.zenrino.ui.parent
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject
 
+import java.util.Timer
+import kotlin.concurrent.schedule
+
 open class CpBaseParentRTMSActivityContainer : AppActivityContainer(), RTMClientListener {
 
     /**
@@ -34,7 +39,37 @@
      */
     private var client: RTMClient? = null
 
+    /**
+     * True from a connect request until a deliberate close; tells a dropped connection apart from
+     * one that was closed on purpose. Like the two fields below, used on the UI thread only.
+     */
+    private var connectionWanted = false
+
+    /** Attempts scheduled since the last successful connection or explicit connect request. */
+    private var reconnectAttempts = 0
+
+    /** The pending attempt, or null when none is waiting. */
+    private var reconnectTimer: Timer? = null
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 2000L
+        const val MAX_RECONNECT_DELAY_MS = 60000L
+        const val MAX_RECONNECT_ATTEMPTS = 10
+    }
+
+    /**
+     * Connects unless a live client exists, and keeps the connection restored after unexpected
+     * closes until closeRTMSSocketConnection or containerOnDestroy is called.
+     */
     fun createSocketConnection() {
+        connectionWanted = true
+        reconnectAttempts = 0
+        // A retry that is still pending may stay: it does nothing once a live client exists.
+        openSocketConnection()
+    }
+
+    /** Makes a single connection attempt; shared by explicit requests and retries. */
+    private fun openSocketConnection() {
         val appContext = BaseApplicationController.instance().appContext() ?: return
         // A missing config or a disabled flag both return without creating or touching the client.
         if (appContext.appConfig() == null || !appContext.appConfig().IsRTMSEnabled()) {
@@ -42,7 +77,7 @@
         }
         val config = appContext.appConfig()
         val socketURL: String = config.rtmsSocketUrl
-        // An empty socket URL means no client is created, so the close paths below do nothing.
+        // An empty socket URL means no client is created, so the close paths have none to close.
         if (socketURL.isNotEmpty()) {
             // Keep an existing client unless it has disconnected or logged out
             if (this.client != null && (this.client!!.state != ConnectionState.DISCONNECTED && this.client!!.state != ConnectionState.LOGOUT)) {
@@ -66,10 +101,23 @@
     }
 
     override fun onConnected(rtmClient: RTMClient, sessionId: String) {
+        runOnUiThread({
+            if (rtmClient === client) {
+                reconnectAttempts = 0
+                cancelReconnect()
+            }
+        })
     }
 
     override fun onClosed(rtmClient: RTMClient, reason: CloseReason) {
         println("RTMS Client closed : $reason")
+        runOnUiThread({
+            // A client that has been replaced may report its close late, and a logged out session
+            // must not be connected again without an explicit request.
+            if (rtmClient === client && rtmClient.state != ConnectionState.LOGOUT) {
+                scheduleReconnect()
+            }
+        })
     }
 
     override fun onNotification(rtmClient: RTMClient, notification: Notification) {
@@ -126,15 +174,52 @@
     }
 
     override fun containerOnDestroy() {
-        if (client != null) {
-            // Closed before the base teardown runs.
-            client!!.close()
-        }
+        // Closed before the base teardown runs.
+        closeRTMSSocketConnection()
         super.containerOnDestroy()
     }
 
     fun closeRTMSSocketConnection() {
+        // Cleared before closing, because close() may report onClosed before it returns.
+        connectionWanted = false
+        cancelReconnect()
         client?.close()
+    }
+
+    /**
+     * Plans the next connection attempt, doubling the delay each time up to the maximum. Does
+     * nothing when the connection is no longer wanted or an attempt is already pending.
+     */
+    private fun scheduleReconnect() {
+        if (!connectionWanted || reconnectTimer != null) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LoggerD.d("RTMS reconnect given up after " + reconnectAttempts + " attempts")
+            return
+        }
+        val delayMs = minOf(INITIAL_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        val timer = Timer("rtms-reconnect", true)
+        reconnectTimer = timer
+        timer.schedule(delayMs) {
+            runOnUiThread({
+                // The attempt may have been cancelled after this block was posted.
+                if (reconnectTimer === timer) {
+                    cancelReconnect()
+                    try {
+                        openSocketConnection()
+                    } catch (ex: Exception) {
+                        LoggerD.d("RTMS reconnect failed - " + ex.toString())
+                    }
+                }
+            })
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
     }
 
     /**
